Right now the error log file is only created once, when the manager is built. If that first attempt fails (for example because the storage directory can't be created yet), or the file is deleted later (by a cache cleanup, or by the user), every later call to append a log returns false and the entry is silently dropped for the rest of the process. Appending should bring the file back when it is missing: create its directory and the file, and write the usual header first. A file that exists but is still empty should also get the header.

The manager has one job: keep a single log file on disk and add one formatted line to it per call. Today the only place the file is ever created is the constructor. It checks `logFile.exists()`, calls `createNewFile()`, logs "FileManager, createNewFile success." and calls `writeHeader()`, and prints the stack trace if an IOException comes out. After that, the file's existence is treated as permanent.

`appendLog` does not share that assumption. Its first check is `log == null || logFile == null || !logFile.isFile() || !logFile.exists()`. If the check fails, it logs "dumpSingleLine, mFile is null or can't write!" and returns false. Nothing in that branch tries to recover, so once the file is gone the method returns false on every call until the manager is rebuilt. The error util probably keeps one manager per log file name. In practice, one missing file can silence error logging for the whole run.

There are two ways to reach that state. In the first, the constructor's attempt fails. `parent.mkdirs()` ignores its result, so if the directory cannot be created at that moment, `createNewFile()` throws. The exception is printed and swallowed, and the object is left holding a path that does not exist. In the second, the file is created correctly but disappears later, because something clears the app's files or the user wipes the directory. In both cases the path is still valid and the directory could be created now. The code just never tries again.

There is also a smaller flaw in the constructor. The return value of `createNewFile()` is ignored, so the "createNewFile success." message is written even when the call returned false. `writeHeader()` is then called regardless. And when the constructor finds the file already present, it never writes a header, even if the file is empty. That can happen if an earlier process was killed between creating the file and writing the header. Every line in such a file then has no FILE_CREATE_TIME / FILE_CREATE_SECONDS header above it.

I want a single routine that makes sure the file is usable. Both the constructor and `appendLog` will go through it, so the create-and-header logic lives in one place. For clarity I'll call it `ensureLogFile`. Its logic:

- If `logFile` is null, it returns false.
- If `logFile` is already a regular file, it writes the header when the length is 0 and returns true.
- If the path exists but is not a file, such as a directory with that name, it warns and returns false. That case cannot be fixed by creating anything.
- Otherwise it creates `logFile.getParentFile()` if that is missing, treating a failed `mkdirs()` as fatal only when the directory still isn't there afterwards.
- It then calls `createNewFile()`, and writes the header and the success message only if that call really created the file.
- It returns `logFile.isFile()`. If `createNewFile()` returned false because the file appeared in the meantime, the answer is still true.

I use the file's own parent rather than the `dir` argument, because `logFile` is built as `dir + fileName`. If a caller passes a directory without a trailing separator, the file's real parent differs from `dir`. The constructor already creates `dir` itself, and I leave that step as it is so nothing changes for callers who rely on it. Creating the file's actual parent as well is what makes `createNewFile()` succeed on that path.

Where the file lives is deliberately left alone. The path is still `dir + fileName`. Switching to `new File(parent, fileName)` would be a separate change that could move files for some callers, and it isn't needed to fix the dropped logs.

Both the constructor and `appendLog` could simply repeat their own inline creation code, but that would give two copies of the header logic that could drift apart. The header format is something a reader of these files probably depends on, so it should come from one place. `writeHeader()` itself stays unchanged. It still opens the file without append mode, and that is safe because it only runs on a file that has just been created or is known to be empty.

Creating the file on demand brings in a race that did not exist before. Suppose two threads append while the file is missing. Thread A creates the file. Thread B's `createNewFile()` returns false, and B appends its line. Then A's `writeHeader()` opens the file in truncating mode and wipes B's line. To prevent this I make `appendLog` and the new routine `synchronized`. Java monitors are reentrant, so the nested call is fine. This also stops two long lines from interleaving. `OutputStreamWriter` may split a long string across several writes, and two append-mode streams could otherwise mix their chunks. The cost is contention on one monitor per manager, which is negligible for error logging.

The new `appendLog` guard becomes `log == null || !ensureLogFile()`. The null-log check still comes first, so a null message never causes a file to be created, and the warning text stays the same. Everything after the guard is untouched: the LOG_CREATE_TIME and LOG_CREATE_SECONDS fields, the parameter loop, the replacement of "\n" with the line separator, and the append-mode write. The line format on disk is identical.

Example one: a manager built with dir "/sdcard/app/log/" and fileName "error.log", after the directory has been deleted, gets `appendLog("boom", null)`.

- Today `isFile()` is false, so the call logs the warning and returns false, and every later call does the same.
- With the change, the parent "/sdcard/app/log" is recreated and `createNewFile()` returns true. A header line of the form FILE_CREATE_TIME<date>*^*FILE_CREATE_SECONDS<millis>*^* is written, then the LOG_CREATE_TIME…*^*LOG_CREATE_SECONDS…*^*boom*^* line is appended, and the method returns true.

Example two: the file exists but has length 0.

- Today the constructor skips it entirely, and lines are appended with no header.
- Now the header is written first, either at construction or on the next append.

Some edge cases remain.

- A directory sitting at the file's path makes the routine return false and log that fact, where today it returns false through `isFile()` with only the general "mFile is null or can't write!" warning.
- An external process deleting the file in the tiny window between the check and `new FileOutputStream(logFile, true)` would still produce a headerless file, since that constructor creates missing files. I accept that; no lock inside the process can prevent it.
- If the header write itself fails, the file exists but is empty. If the file is still empty at the next append, that call will detect the zero length and try the header again, which is the behavior I want.

For tests, the cases to pin down are these:

- After constructing a manager and deleting the file, `appendLog` returns true. The file then has exactly two lines, and the first starts with FILE_CREATE_TIME.
- After deleting the whole directory, the same holds.
- A pre-existing empty file gets the header at construction, before the first append.
- A non-empty existing file gets no second header.
- A directory at the target path makes `appendLog` return false.
- A null log returns false without creating the file.
- Many threads appending concurrently to a freshly deleted file yield one header line followed by one intact line per call.

@@ -33,15 +33,43 @@
 		}
 		
 		logFile = new File(dir + fileName);
-		if (!logFile.exists()) {
-			try {
-				logFile.createNewFile();
+		ensureLogFile();
+	}
+	
+	private synchronized boolean ensureLogFile() {
+		if (logFile == null) {
+			return false;
+		}
+		
+		if (logFile.isFile()) {
+			if (logFile.length() == 0) {
+				writeHeader();
+			}
+			return true;
+		}
+		
+		if (logFile.exists()) {
+			AppLog.warn(logTag, "ensureLogFile, path exists but is not a file : " + logFile.getPath());
+			return false;
+		}
+		
+		File parent = logFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			AppLog.warn(logTag, "ensureLogFile, mkdirs failed : " + parent.getPath());
+			return false;
+		}
+		
+		try {
+			if (logFile.createNewFile()) {
 				AppLog.warn(logTag, "FileManager, createNewFile success.");
 				writeHeader();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
+		
+		return logFile.isFile();
 	}
 	
 	private void writeHeader() {
@@ -91,11 +119,11 @@
 		}
 	}
 	
-	public boolean appendLog(String log, HashMap<String, String> params) {
+	public synchronized boolean appendLog(String log, HashMap<String, String> params) {
 		
 		boolean ret = false;
 
-		if (log == null || logFile == null || !logFile.isFile() || !logFile.exists()) {
+		if (log == null || !ensureLogFile()) {
 			AppLog.warn(logTag, "dumpSingleLine, mFile is null or can't write!");
 		} else {
 			StringBuilder strBui = new StringBuilder();
